Switching a few log channels while keeping the rest is awkward in LogConfig. setLevels always takes a mask for all six channels, and the obvious way to build that mask, getLevels, never reports channel 8, so feeding its result back silently turns that channel off.

Let callers turn any combination of channels on or off in one call. Every channel they did not mention should stay as it is, and the mask then in force should go into the server settings, as setLevels does. getLevels must report all six channels. setLevels itself should behave as it does today.

The class treats the six channel numbers as bits of one mask. setLevels walks through all six, passes each to setChannelEnabled with true or false depending on its bit, and then writes the mask to the server settings. That suits a caller that knows the whole picture. It does not suit one that only wants channel 2 on for a while, because every bit it leaves out of the mask counts as an instruction to turn that channel off.

The natural workaround is to read the current mask, change a bit and hand the result back. That fails because of getLevels. It checks the loggers of channels 1, 2, 4, 16 and 32, and no test for CHANNEL_8 stands between those for 4 and 16. The constant exists and setLevels applies it, so this looks like an oversight and not a decision. Whatever state channel 8 is in, its bit comes back as zero.

With channels 1, 8 and 16 at DEBUG, getLevels returns 17 today, although the true mask is 25. A caller that wants to add channel 2 computes 19 and passes it to setLevels. Since 19 has no bit 8, channel 8 is switched off and 19 is what gets stored, so the loss also reaches the settings. Nothing is logged, because from the point of view of setLevels this is a perfectly valid request.

I want a public method, changeChannels, that takes a mask of the channels to touch and one boolean for the direction. It calls setChannelEnabled only for the channels whose bit is set, and afterwards stores what getLevels reports. In the example above, changeChannels( CHANNEL_2, true) touches one logger, getLevels then gives 27, and 27 is stored. Channel 8 is never touched and its bit survives.

I could instead have the new method compute a full mask and delegate to setLevels. That is shorter, but it would call setChannelEnabled for all six channels, including those the caller did not mention. A channel whose logger has no level of its own and merely inherits one would then get an explicit setting as a side effect. Touching only the named channels is what the request literally asks for, so I prefer the direct loop.

Another option is a boolean on setLevels, or an overload with a second mask. I do not like either: two integers side by side are easy to swap, and setLevels has a clear meaning that should stay intact. setChannelEnabled is already the call for a single channel, but setLevels does its storing as a separate step after those calls, so a caller using it alone probably ends up with a stored mask that no longer matches the loggers.

The missing channel comes from writing the list of channels out by hand in more than one method. Adding a third copy for the new method would invite the same slip again, so I put the six constants in one private array, CHANNELS, and let setLevels, getLevels and the new method loop over it. The order in the array is 1, 2, 4, 8, 16, 32, which is the order setLevels uses now, so its sequence of calls does not change. I use an indexed loop, which does not depend on a newer language level than the file shows.

The line that writes the mask to the settings moves into a small private helper, saveLevels, so that both public methods store the value through the same call and the same setting. The argument expressions stay as they are, and the value is still the decimal text of the integer. setLevels still reaches that step only after all of its channel calls succeed, and it still stores the mask exactly as passed in, including bits that belong to no channel.

That last point marks a small difference worth knowing. After setLevels( 255) the stored value is 255, while getLevels can only ever report bits of real channels: 55 today, and 63 once channel 8 is counted. So changeChannels( CHANNEL_1, false) from that state stores 62 and not 254. Since setLevels ignores the extra bits when it applies a mask, both values lead to the same channels being on. I consider that acceptable, though whether anything else reads the setting still has to be checked.

Storing the state in force also means that a channel flipped earlier through setChannelEnabled alone is stored by the next changeChannels call. I think that is the right reading, since setLevels also aims for a stored mask that matches what was applied, but it can surprise someone, so the method comment says so. A mask with no channel bit in it, such as 0 or 64, switches nothing and simply stores the current state.

For failures I follow setLevels: a CheckedWrapperException from a channel call is logged at 40000 and the mask is not stored. getLevels catches that exception itself, so a failure there would not stop the store. It could only happen if one of the six numbers had no logger name, which is unlikely given that setLevels passes the same numbers through already. I therefore do not add a second, throwing variant of getLevels just for this.

A test should set each of the six channels alone through setLevels and expect getLevels to return that same bit, which pins down channel 8 in particular. It should then start from 25, turn channel 2 on and expect 27, turn channels 2 and 8 off together and expect 17, and check the stored value after each step. LogFileAppender takes a LogConfig as its owner, and its constructor is not affected by any of this.

@@ -2,7 +2,8 @@
  * Configures log4j loggers for six numbered channels from a saved bit mask. applyConfiguredLevels
  * reads the mask from server settings and hands it to setLevels, which turns each channel on or
  * off through setChannelEnabled and then writes the mask back. getLevels rebuilds a mask from the
- * loggers' current DEBUG state. Three switch methods map a channel number to its logger name,
+ * loggers' current DEBUG state. changeChannels turns only the channels in a given mask on or off
+ * and stores the mask then in force. Three switch methods map a channel number to its logger name,
  * appender name and file path, and each throws CheckedWrapperException for any other number. main
  * runs a load test that writes many log lines and then shuts PerfLog down.
  */
@@ -45,6 +46,12 @@
 	public static final int CHANNEL_16 = 16;
 	public static final int CHANNEL_32 = 32;
 
+	// Every channel, in the order in which levels are applied and read.
+	private static final int[] CHANNELS =
+	{
+		CHANNEL_1, CHANNEL_2, CHANNEL_4, CHANNEL_8, CHANNEL_16, CHANNEL_32
+	};
+
 	public static final String LOGGER_PREFIX = "";
 	public static final String LOG_NAME_PREFIX = "";
 
@@ -86,15 +93,12 @@
 		try
 		{
 			// A channel is on only when its own bit is set in the mask; other bits are ignored.
-			setChannelEnabled( CHANNEL_1, ( onOff & CHANNEL_1) == CHANNEL_1 ? true : false);
-			setChannelEnabled( CHANNEL_2, ( onOff & CHANNEL_2) == CHANNEL_2 ? true : false);
-			setChannelEnabled( CHANNEL_4, ( onOff & CHANNEL_4) == CHANNEL_4 ? true : false);
-			setChannelEnabled( CHANNEL_8, ( onOff & CHANNEL_8) == CHANNEL_8 ? true : false);
-			setChannelEnabled( CHANNEL_16, ( onOff & CHANNEL_16) == CHANNEL_16 ? true : false);
-			setChannelEnabled( CHANNEL_32, ( onOff & CHANNEL_32) == CHANNEL_32 ? true : false);
+			for ( int i = 0; i < CHANNELS.length; i++)
+				setChannelEnabled( CHANNELS[ i], ( onOff & CHANNELS[ i]) == CHANNELS[ i]);
+			
 			// This runs only after all six channel calls succeed, so the stored mask matches what
 			// was applied.
-			ServerSettings.getInstance().updateExisting( StringDecoder.decode(""), new Integer( onOff).toString());
+			saveLevels( onOff);
 		} catch ( CheckedWrapperException b)
 		{
 			PerfLog.logAt( 40000, this, b.getMessage(), b);
@@ -139,6 +143,35 @@
 		}
 	}
 
+	/**
+	 *  Turns the channels whose bits are set in the mask on or off and leaves all other channels
+	 *  as they are. Bits that belong to no channel are ignored.
+	 *
+	 *  Example: with channels 1 and 8 on, changeChannels( CHANNEL_2 | CHANNEL_8, false) leaves
+	 *  only channel 1 on. changeChannels( CHANNEL_16, true) after that gives the mask 17.
+	 *
+	 *  The mask stored afterwards is the one in force, so a channel switched earlier through
+	 *  setChannelEnabled alone is stored along with it.
+	 */
+	public void changeChannels( int channels, boolean enable)
+	{
+		try
+		{
+			for ( int i = 0; i < CHANNELS.length; i++)
+			{
+				if ( ( channels & CHANNELS[ i]) == CHANNELS[ i])
+					setChannelEnabled( CHANNELS[ i], enable);
+			}
+			
+			// Read back only after every change is made, so the mask covers the untouched
+			// channels too.
+			saveLevels( getLevels());
+		} catch ( CheckedWrapperException b)
+		{
+			PerfLog.logAt( 40000, this, b.getMessage(), b);
+		}
+	}
+
 	private Logger getChannelLogger( int channel) throws CheckedWrapperException
 	{
 		return Logger.getLogger( channelLoggerName( channel));
@@ -159,20 +192,11 @@
 		int onOff = 0;
 		try
 		{
-			if ( getChannelLogger( CHANNEL_1).isDebugEnabled())
-				onOff = onOff | CHANNEL_1;
-			
-			if ( getChannelLogger( CHANNEL_2).isDebugEnabled())
-				onOff = onOff | CHANNEL_2;
-			
-			if ( getChannelLogger( CHANNEL_4).isDebugEnabled())
-				onOff = onOff | CHANNEL_4;
-			
-			if ( getChannelLogger( CHANNEL_16).isDebugEnabled())
-				onOff = onOff | CHANNEL_16;
-			
-			if ( getChannelLogger( CHANNEL_32).isDebugEnabled())
-				onOff = onOff | CHANNEL_32;
+			for ( int i = 0; i < CHANNELS.length; i++)
+			{
+				if ( getChannelLogger( CHANNELS[ i]).isDebugEnabled())
+					onOff = onOff | CHANNELS[ i];
+			}
 			
 		} catch ( CheckedWrapperException b)
 		{
@@ -314,9 +338,18 @@
 		}
 	}
 	
+	/**
+	 *  Writes the level mask to the server settings. reloadConfig saves those settings.
+	 */
+	private void saveLevels( int onOff)
+	{
+		ServerSettings.getInstance().updateExisting( StringDecoder.decode(""), new Integer( onOff).toString());
+	}
+	
 	public void reloadConfig()
 	{
-		// Saves the current server settings, including any mask that setLevels has written.
+		// Saves the current server settings, including any mask that setLevels or changeChannels
+		// has written.
 		ServerSettings.getInstance().save();
 	}
 
